The material product bean carries the properties a merchant can pick and the specs those picks make up, but it cannot say which spec the current picks select. Every screen that needs the chosen spec's price or sort has to work the match out for itself, and a nothing-picked test has to remember that the picked value starts as null rather than empty. The bean should answer both questions itself. It should report whether a property has a pick, and which spec the picks select, or no spec while something is unpicked or nothing fits.

Today the bean is pure data. Each PropertyBean keeps its picked value in chooseValues, which starts as null and is set to one string when GoodsSpecAdapter records a pick. Each VariantBean lists PropertyBeanX entries that carry only a value, plus its own price and the sort the server knows it by. The class comment says outright that nothing here matches a choice to a spec, and the comment on the property field says no link between the two lists is kept or checked. So the one question both the spec sheet and the order screen care about has no answer in the bean: given the current picks, which spec is it? The spec selector probably does this matching itself, with a used-flag array sized to the property list, so the logic already lives outside the class that owns the data.

I want the matching next to the data. It needs exactly three things the bean holds: the property list, the picked values and the variant list. I add three pieces. PropertyBean gets isChosen, which treats null and an empty string alike as nothing picked. This is the null case the field comment warns about. VariantBean gets matches(List<PropertyBean>), which says whether this spec is made of exactly the picked values. The outer bean gets findChosenVariant, which returns the first spec that matches, or null.

I considered matching by position, with spec entry i tied to property i, since the PropertyBeanX comment calls order one of the ties back. I don't trust the server's order that far. The outside matcher probably doesn't either, given its used flags. So matches compares without regard to order. For each picked property it looks for a spec value that equals the pick and has not been used yet, marks it used, and fails if none is found. Because the values are compared by plain string equality, a greedy pick of any equal unused entry is as good as any other. The sizes must also agree, so a spec with an extra or missing value never matches. Labels are not compared, because PropertyBeanX has none. The doc comment says so: a value shared by two properties can satisfy either.

findChosenVariant returns null in three situations. The first is when the product has no properties, or property or variant is null. There is nothing to pick then, and the base price stands. The second is when any property is still unpicked. The third is when no spec is made of the picked values. Null means the screen shows the base price. That fits the way the selector already writes chooseVariant == null ? details.getPrice() : chooseVariant.getPrice(). The method changes nothing on the bean and only reads the lists that getProperty and getVariant hand out. That matters because the whole bean travels to the order screen as Serializable.

As an example, take Colour with Red/Blue picked as Red, and Size with S/M picked as M. The specs are sort "1" made of [Red, S] and sort "2" made of [Red, M]. At present the bean can only hand out the lists. With the new methods, findChosenVariant returns the spec with sort "2". If that spec arrives as [M, Red] it still matches. If Size's chooseValues is still null, isChosen is false for it and the result is null, not a half-match against spec "1". With picks Blue and S and no [Blue, S] spec, the result is also null.

Nothing existing changes behaviour. No field, getter or setter is renamed. Gson and serialization work on the fields, and no field is added. The selector, adapter and order screen compile as before. Moving them onto the new method is a follow-up, not part of this. Two comments become false and need mending: the class header's claim that nothing matches a choice to a spec, and the property field's remark that no link is checked here.

A test should pin down the cases above. A full pick returns the matching spec whatever the order of its values. A null pick and an empty-string pick both give null. A pick with no fitting spec gives null, and so does a spec whose value count differs from the property count. It should also check two properties that share a value, such as "M" under both, to confirm each spec entry is used only once. And it should check that a product without properties returns null rather than the first spec.

@@ -2,8 +2,8 @@
  * Models one material product for the details and order screens. It holds the base price, icon,
  * carousel images, html detail and a delivery address. It also holds the choosable properties and
  * the specs they combine into. Each property records its picked value in chooseValues, and each
- * spec lists the property values that make it up. Nothing in this class matches a choice to a
- * spec; it only carries the data both sides need.
+ * spec lists the property values that make it up. findChosenVariant() matches the picked values to
+ * a spec; apart from that the class only carries the data both sides need.
  */
 package com.dw.localstoremerchant.bean;
 
@@ -29,9 +29,9 @@
     private String html;//图文详情
     private MerchantBean merchant;//收货信息，默认为本店
     /**
-     * No link between the property and variant lists is kept or checked here. For a product with
-     * colours Red/Blue and sizes S/M, variant could hold up to four combinations, each listing one
-     * colour and one size.
+     * No link between the property and variant lists is kept here; it is only worked out on request
+     * by findChosenVariant(). For a product with colours Red/Blue and sizes S/M, variant could hold
+     * up to four combinations, each listing one colour and one size.
      */
     private List<PropertyBean> property;//可选属性，如颜色、尺寸
     private List<VariantBean> variant;//属性组合成的规格
@@ -113,6 +113,21 @@
 
     public void setVariant(List<VariantBean> variant) {
         this.variant = variant;
+    }
+
+    /**
+     * The spec made of exactly the picked property values, or null while any property is still
+     * unpicked, when no spec fits, or when the product has no properties (the base price stands).
+     */
+    public VariantBean findChosenVariant() {
+        if (property == null || property.isEmpty() || variant == null) return null;
+        for (PropertyBean info : property) {
+            if (!info.isChosen()) return null;
+        }
+        for (VariantBean info : variant) {
+            if (info.matches(property)) return info;
+        }
+        return null;
     }
 
     /**
@@ -246,6 +261,13 @@
         public void setChooseValues(String chooseValues) {
             this.chooseValues = chooseValues;
         }
+
+        /**
+         * True once a value is picked; null and empty both count as nothing picked.
+         */
+        public boolean isChosen() {
+            return chooseValues != null && chooseValues.length() > 0;
+        }
     }
 
     /**
@@ -291,6 +313,29 @@
 
         public void setProperty(List<PropertyBeanX> property) {
             this.property = property;
+        }
+
+        /**
+         * True when this spec is made of exactly the values picked on the given properties. Order
+         * is ignored and each spec value is used once; labels are not compared, so a value shared
+         * by two properties can satisfy either.
+         */
+        public boolean matches(List<PropertyBean> chosen) {
+            if (property == null || chosen == null || property.size() != chosen.size()) return false;
+            boolean[] used = new boolean[property.size()];
+            for (PropertyBean info : chosen) {
+                if (!info.isChosen()) return false;
+                boolean found = false;
+                for (int i = 0; i < property.size(); i++) {
+                    if (!used[i] && info.getChooseValues().equals(property.get(i).getValue())) {
+                        used[i] = true;
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) return false;
+            }
+            return true;
         }
 
         /**
